The quick-setting widget repeats the same boilerplate over and over. Every switch action string is spelled out twice, once where the tap broadcast is built and again where it is received. The two copies have already drifted: the hotspot action is "HOTSPOT" on one side and "HOPSPOT" on the other. Each switch also needs its own intent and PendingIntent line, and each icon uses an if/else that differs only in the drawable.

I want one definition per action and one way of making a tap broadcast, so adding or wiring a switch touches a single place. What the widget shows and does must stay exactly as it is.

Today buildRemoteViews creates nine Intents, each with a literal action string under the "com.norvomex.module.systemsetup." prefix and each followed by the same setPackage(context.getPackageName()) call. It then turns each one into a broadcast PendingIntent with PendingIntent.getBroadcast(context, 0, intent, 0). That is eighteen lines that differ only in the action name. Five of those PendingIntents are never attached to a view, but they are still requested from the system. I keep them, because dropping them would be a behavioural change and not a cleanup.

onReceive then compares intent.getAction() against the same literals, plus FLASHLIGHT_ON. Because the strings are typed twice, nothing ties the sender to the receiver. The hotspot case shows the cost: the build side sends "com.norvomex.module.systemsetup.HOTSPOT", while onReceive tests for "com.norvomex.module.systemsetup.HOPSPOT". The mismatch is harmless only because both branches are empty. The first time someone puts code in that branch, it will silently never run.

The fix I want is a single private constant per action string, used by both the sender and the receiver. I considered deriving the strings from a prefix, such as a prefix constant concatenated with "WIFI". That saves a few characters but makes each action harder to grep for, and the full literal is what appears in logs. So each constant holds the complete string, unchanged character for character. FLASHLIGHT_ON gets a constant too, even though it is only received here. Other code probably sends it, so its value must not move.

With ACTION_HOTSPOT used on both sides, onReceive now tests for "…HOTSPOT" instead of "…HOPSPOT". This is not an observable change. That branch does nothing, so a HOTSPOT broadcast used to fall through every test and now lands in an empty branch: nothing happens either way. A stray "…HOPSPOT" broadcast used to hit the empty branch and now falls through the whole chain without matching: again nothing happens. What changes is that the branch is now reachable from the widget's own tap intent.

The second piece of duplication is the intent-then-PendingIntent pair. I want a small private static helper, broadcastFor(context, action), that builds the package-limited Intent and returns the PendingIntent with request code 0 and flags 0, exactly as now. The existing comment about Intent.filterEquals explains why a shared request code still yields one PendingIntent per action, so it moves onto the helper. The call site shrinks to one line per action, and the order in which actions are requested stays the same. The only difference is that each Intent is now created right before its own getBroadcast call instead of all of them first. Intent construction has no side effect, so that ordering is invisible.

The icon code repeats a different pattern. Each switch is an if/else whose branches both call setImageViewResource on the same view id and differ only in the drawable. Wi-Fi is worse: it sets the icon from isWifiEnabled and then may set it a second time from the cached wifiState. I want to compute one boolean per switch and make a single setImageViewResource call with a ternary choosing the drawable.

For Wi-Fi the boolean must reproduce the current precedence exactly. It starts as wifiManager.isWifiEnabled(), then becomes false when wifiState is WIFI_STATE_DISABLED and true when it is WIFI_STATE_ENABLED, and otherwise stays as is. I keep the isWifiEnabled call unconditional and first, rather than folding everything into one short-circuit expression. That way the system service is still queried on every build, in the same order relative to getRingerMode.

Two examples show the Wi-Fi result. Say the last broadcast left wifiState at WIFI_STATE_ENABLED and isWifiEnabled returns false. Today the view gets wifi_off and then wifi_on, so it shows on. With the boolean, wifiOn starts false, the ENABLED check sets it true, and one wifi_on call follows. Now say no broadcast has arrived, so wifiState is still its default, which matches neither DISABLED nor ENABLED, and isWifiEnabled returns true. Today only the first block sets wifi_on. With the boolean, wifiOn stays true and the result is the same wifi_on.

The RemoteViews now records one image action for Wi-Fi instead of possibly two. The rendered result is identical because the last action always won anyway.

Sound and flashlight follow the same shape. soundOn is getRingerMode() == RINGER_MODE_NORMAL, so vibrate and silent still show the off icon, and the existing comment stays accurate. The flashlight icon still reads only the static flashLightOn. The click bindings below are untouched: the same four view ids get the same four PendingIntents, and the brightness image still gets no icon from this method.

In onReceive I read the action once into a local String and compare against the constants. A null action used to throw a NullPointerException at the first intent.getAction().equals call, right after the log line. It now throws at the first action.equals call, at the same point. The framework broadcasts stay as they are: WIFI_STATE_CHANGED_ACTION, RINGER_MODE_CHANGED_ACTION, the "android.net.wifi.WIFI_AP_STATE_CHANGED" literal and the two BluetoothAdapter actions. Only the receiver expression changes from intent.getAction() to action. The order of the branches is kept exactly, so dispatch precedence cannot shift.

I considered rewriting the chain as a switch on the string. I decided against it. Whether the platform constants qualify as case labels depends on how they are declared in the SDK stubs, and an if chain over a local is already readable.

Several comments need adjusting along the way. The one above the Intent block describes setPackage and the distinct action strings; that now belongs on the helper and the constants. The "live Wi-Fi state sets the icon first" comment becomes a description of the boolean's default and override. The field comments on flashLightOn, wifiState and ringerMode remain true as written.

A test should pin down the mapping from the two Wi-Fi inputs to the icon. It should cover wifiState DISABLED with isWifiEnabled true (off), ENABLED with isWifiEnabled false (on), and ENABLING, DISABLING or UNKNOWN, where the live value wins. It should also check that each bound view id receives a PendingIntent whose intent carries the expected action and this package. On the receiving side, feeding the WIFI, SOUND, BRIGHTNESS and FLASHLIGHT actions through onReceive should still reach the same SwitchControl or Permission paths.

@@ -24,6 +24,19 @@
 import com.android.launcher3.widget.LauncherWidgetProvider;
 
 public class SystemSetupWidget extends LauncherWidgetProvider {
+    // Each action is defined once and shared by the tap broadcasts built in buildRemoteViews and
+    // the dispatch in onReceive, so sender and receiver cannot drift apart.
+    private static final String ACTION_WIFI = "com.norvomex.module.systemsetup.WIFI";
+    private static final String ACTION_SOUND = "com.norvomex.module.systemsetup.SOUND";
+    private static final String ACTION_VIBRATE = "com.norvomex.module.systemsetup.VIBRATE";
+    private static final String ACTION_HOTSPOT = "com.norvomex.module.systemsetup.HOTSPOT";
+    private static final String ACTION_ROTATE = "com.norvomex.module.systemsetup.ROTATE";
+    private static final String ACTION_BLUETOOTH = "com.norvomex.module.systemsetup.BLUETOOTH";
+    private static final String ACTION_ADAPTIVE_BRIGHTNESS = "com.norvomex.module.systemsetup.ADAPTIVE_BRIGHTNESS";
+    private static final String ACTION_BRIGHTNESS = "com.norvomex.module.systemsetup.BRIGHTNESS";
+    private static final String ACTION_FLASHLIGHT = "com.norvomex.module.systemsetup.FLASHLIGHT";
+    private static final String ACTION_FLASHLIGHT_ON = "com.norvomex.module.systemsetup.FLASHLIGHT_ON";
+
     /**
      * Flashlight state as last reported by SwitchControl.toggleFlashlight or a FLASHLIGHT_ON
      * broadcast, starting as false; static so a value set in one onReceive call is seen by later
@@ -43,6 +56,16 @@
     private static int ringerMode;
 
     /**
+     * Builds a broadcast for the given action, limited to this app by setPackage. All callers use
+     * request code 0 and no flags; since Intent.filterEquals compares actions, each action still
+     * gets its own PendingIntent.
+     */
+    private static PendingIntent broadcastFor(Context context, String action) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
      * Static so views can be built from just a Context; the override below delegates here, so
      * every widget instance gets identical views. Wi-Fi and ringer icons come from querying the
      * system services on each call, while the flashlight icon comes only from the cached flag.
@@ -50,55 +73,35 @@
     static RemoteViews buildRemoteViews(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // setPackage limits each broadcast to this app, and the distinct action strings are what
-        // onReceive dispatches on.
-        Intent intentWiFi = new Intent("com.norvomex.module.systemsetup.WIFI").setPackage(context.getPackageName());
-        Intent intentSound = new Intent("com.norvomex.module.systemsetup.SOUND").setPackage(context.getPackageName());
-        Intent intentVibrate = new Intent("com.norvomex.module.systemsetup.VIBRATE").setPackage(context.getPackageName());
-        Intent intentHotspot = new Intent("com.norvomex.module.systemsetup.HOTSPOT").setPackage(context.getPackageName());
-        Intent intentRotate = new Intent("com.norvomex.module.systemsetup.ROTATE").setPackage(context.getPackageName());
-        Intent intentBluetooth = new Intent("com.norvomex.module.systemsetup.BLUETOOTH").setPackage(context.getPackageName());
-        Intent intentAdaptiveBrightness = new Intent("com.norvomex.module.systemsetup.ADAPTIVE_BRIGHTNESS").setPackage(context.getPackageName());
-        Intent intentBrightness = new Intent("com.norvomex.module.systemsetup.BRIGHTNESS").setPackage(context.getPackageName());
-        Intent intentFlashLight = new Intent("com.norvomex.module.systemsetup.FLASHLIGHT").setPackage(context.getPackageName());
-        // All use request code 0 and no flags; since Intent.filterEquals compares actions, each
-        // action still gets its own PendingIntent.
-        PendingIntent pendingIntentWiFi = PendingIntent.getBroadcast(context, 0, intentWiFi, 0);
-        PendingIntent pendingIntentSound = PendingIntent.getBroadcast(context, 0, intentSound, 0);
-        PendingIntent.getBroadcast(context, 0, intentVibrate, 0);
-        PendingIntent.getBroadcast(context, 0, intentHotspot, 0);
-        PendingIntent.getBroadcast(context, 0, intentRotate, 0);
-        PendingIntent.getBroadcast(context, 0, intentBluetooth, 0);
-        PendingIntent.getBroadcast(context, 0, intentAdaptiveBrightness, 0);
-        PendingIntent pendingIntentBrightness = PendingIntent.getBroadcast(context, 0, intentBrightness, 0);
-        PendingIntent pendingIntentFlashLight = PendingIntent.getBroadcast(context, 0, intentFlashLight, 0);
+        // Every action gets its PendingIntent here, including those not yet bound to an image.
+        PendingIntent pendingIntentWiFi = broadcastFor(context, ACTION_WIFI);
+        PendingIntent pendingIntentSound = broadcastFor(context, ACTION_SOUND);
+        broadcastFor(context, ACTION_VIBRATE);
+        broadcastFor(context, ACTION_HOTSPOT);
+        broadcastFor(context, ACTION_ROTATE);
+        broadcastFor(context, ACTION_BLUETOOTH);
+        broadcastFor(context, ACTION_ADAPTIVE_BRIGHTNESS);
+        PendingIntent pendingIntentBrightness = broadcastFor(context, ACTION_BRIGHTNESS);
+        PendingIntent pendingIntentFlashLight = broadcastFor(context, ACTION_FLASHLIGHT);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.system_setup_widget);
-        // The live Wi-Fi state sets the icon first; the cached wifiState below can then override
-        // it.
-        if (wifiManager.isWifiEnabled()) {
-            remoteViews.setImageViewResource(R.id.widget_switch_wifi, R.drawable.system_setup_widget_wifi_on);
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_switch_wifi, R.drawable.system_setup_widget_wifi_off);
+        // The live Wi-Fi state is the default; the cached wifiState overrides it only for the
+        // settled states: after a WIFI_STATE_ENABLED broadcast the icon is on even if
+        // isWifiEnabled just returned false, while ENABLING, DISABLING or UNKNOWN leave the live
+        // choice in place.
+        boolean wifiOn = wifiManager.isWifiEnabled();
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            wifiOn = false;
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            wifiOn = true;
         }
-        // Only the settled states override: after a WIFI_STATE_ENABLED broadcast the icon is on
-        // even if isWifiEnabled just returned false, while ENABLING, DISABLING or UNKNOWN leave
-        // the live choice in place.
-        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-            remoteViews.setImageViewResource(R.id.widget_switch_wifi, R.drawable.system_setup_widget_wifi_off);
-        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            remoteViews.setImageViewResource(R.id.widget_switch_wifi, R.drawable.system_setup_widget_wifi_on);
-        }
+        remoteViews.setImageViewResource(R.id.widget_switch_wifi,
+                wifiOn ? R.drawable.system_setup_widget_wifi_on : R.drawable.system_setup_widget_wifi_off);
         // Only RINGER_MODE_NORMAL counts as on; vibrate and silent both show the off icon.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            remoteViews.setImageViewResource(R.id.widget_switch_sound, R.drawable.system_setup_widget_sound_on);
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_switch_sound, R.drawable.system_setup_widget_sound_off);
-        }
-        if (flashLightOn) {
-            remoteViews.setImageViewResource(R.id.widget_switch_flashLight, R.drawable.system_setup_widget_flashlight_on);
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_switch_flashLight, R.drawable.system_setup_widget_flashlight_off);
-        }
+        boolean soundOn = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        remoteViews.setImageViewResource(R.id.widget_switch_sound,
+                soundOn ? R.drawable.system_setup_widget_sound_on : R.drawable.system_setup_widget_sound_off);
+        remoteViews.setImageViewResource(R.id.widget_switch_flashLight,
+                flashLightOn ? R.drawable.system_setup_widget_flashlight_on : R.drawable.system_setup_widget_flashlight_off);
         // Only these four images get click handlers; the brightness image gets no icon here, so it
         // keeps whatever the layout defines.
         remoteViews.setOnClickPendingIntent(R.id.widget_switch_wifi, pendingIntentWiFi);
@@ -123,16 +126,17 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Log.e("TEST", "intent " + intent);
-        if (intent.getAction().equals("com.norvomex.module.systemsetup.WIFI")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_WIFI)) {
             SwitchControl.toggleWifi(context);
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.SOUND")) {
+        } else if (action.equals(ACTION_SOUND)) {
             SwitchControl.toggleSound(context);
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.VIBRATE")) {
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.HOPSPOT")) {
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.ROTATE")) {
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.BLUETOOTH")) {
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.ADAPTIVE_BRIGHTNESS")) {
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.BRIGHTNESS")) {
+        } else if (action.equals(ACTION_VIBRATE)) {
+        } else if (action.equals(ACTION_HOTSPOT)) {
+        } else if (action.equals(ACTION_ROTATE)) {
+        } else if (action.equals(ACTION_BLUETOOTH)) {
+        } else if (action.equals(ACTION_ADAPTIVE_BRIGHTNESS)) {
+        } else if (action.equals(ACTION_BRIGHTNESS)) {
             // Switches only when the permission is already held; otherwise this tap just starts
             // the request, and a later tap is needed to switch.
             if (Permission.hasBrightnessPermission(context)) {
@@ -140,7 +144,7 @@
             } else {
                 Permission.requestBrightnessPermission(context);
             }
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.FLASHLIGHT")) {
+        } else if (action.equals(ACTION_FLASHLIGHT)) {
             // Without CAMERA permission the incoming intent itself is redirected to
             // PermissionActivity, keeping its FLASHLIGHT action, and the flashlight is not
             // touched.
@@ -156,21 +160,21 @@
                 flashLightOn = SwitchControl.toggleFlashlight();
                 requestUpdate(context);
             }
-        } else if (intent.getAction().equals("com.norvomex.module.systemsetup.FLASHLIGHT_ON")) {
+        } else if (action.equals(ACTION_FLASHLIGHT_ON)) {
             // Lets other code report the flashlight state directly; a missing extra counts as off.
             flashLightOn = intent.getBooleanExtra("flashLightState", false);
             requestUpdate(context);
-        } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A missing extra defaults to WIFI_STATE_DISABLED, which forces the off icon on the
             // next build.
             wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             requestUpdate(context);
-        } else if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+        } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
             ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
             requestUpdate(context);
-        } else if (intent.getAction().equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
+        } else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
+        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
         }
     }
 }
